The course section list gives no sign of which sections the user has already opened. After coming back from a section's detail screen, every card looks just as it did before the tap, so in a long list it is easy to lose one's place or open the same section twice. Cards for sections opened from this screen should appear dimmed, from the moment they are tapped, and should stay dimmed while scrolling and after the screen is rotated or recreated. Opened sections must remain tappable, and a fresh visit to the screen starts with nothing dimmed.

Today a tap on a card does one thing: the click listener calls SectionDetailActivity.start with item.id. Nothing in the activity records that it happened, and onBindViewHolder only passes the item to setData and installs the listener. When the user returns, the row they came from is indistinguishable from its neighbours. The need is therefore a small piece of state owned by this screen, plus a way to show it on the row.

I keep the state as a set of section ids rather than positions. The listener already relies on item.id to identify what it opens, and an id still means the same section if the list is reloaded or a row lands at a different position. A set also makes a second tap on the same section harmless. I read the id into a local long once per bind, so the lookup and the later insertion both box to Long and compare equal by value.

For the visual part I use the alpha of the whole card, half opaque when opened and fully opaque otherwise. The alternative that suggests itself is a different background colour, but restoring an unopened card would then require knowing the card's own background, and its contents might cover the colour anyway. Alpha has an obvious normal value and needs nothing new from SectionCard8, which is already treated as a View here.

Recycling is the case most likely to go wrong. A holder that showed an opened section can later be bound to one that was never opened, so each bind of a non-null item has to set the alpha in both directions, not just dim when needed. Null items keep their current treatment: the whole block is skipped, so such a row keeps whatever content and alpha it had. The tap handler also dims the card directly, because returning from the detail screen does not by itself guarantee a rebind. It uses the card taken from the holder and not the clicked view, since the card may well hand its listener an inner view.

The set must also outlive the activity instance. Rotation, or the system reclaiming the screen while the detail screen is in front, would otherwise wipe the marks at exactly the moment they are useful. I write the ids to the instance state as a long array and read them back in onCreate beside course_id. If the bundle exists but has no such array, the set simply stays empty. I do not go as far as persistent storage: the marks describe this visit, and a new launch passes a null bundle and starts clean.

Take a list with sections 41, 42 and 43, where the user taps 42 and returns. Under the present lines all three cards look the same. With the new lines the set holds 42, so that card has alpha 0.5 while 41 and 43 are bound at 1. If the holder for 42 is then recycled for an unopened section 57, the bind sets it back to 1. After a rotation the saved array is {42}, and the next bind of 42 gives 0.5 again.

Nothing changes for whoever launches the screen. DAlbumActivity still passes the album's id under COURSE_ID, and that extra is read as before with the same fallback of 0. A tap still opens the same detail screen with the same id, whether or not the card is dimmed.

Tests should pin down the dimming on tap, the reset when a dimmed holder is bound to an unopened section, and the round trip through the instance state. One thing still has to be checked on a device: RecyclerView's default item animator also drives a row's alpha, so if the adapter announces individual insertions, an animated row could end up fully opaque until its next bind. A plain full refresh would probably not trigger that.

@@ -23,6 +23,9 @@
 import com.gallabex.me.ui.rx.impl.adapter.RxSimpleViewHolder;
 import com.gallabex.me.ui.rxutil.RxListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class DSectionActivity extends RxListActivity implements RxAdapterBindView {
@@ -30,7 +33,16 @@
      * Intent extra key that onCreate reads and that DAlbumActivity sets with the album id.
      */
     public static final String COURSE_ID = "COURSE_ID";
+    /**
+     * Instance state key for the ids of the sections opened from this screen.
+     */
+    private static final String STATE_OPENED_IDS = "OPENED_SECTION_IDS";
+    /**
+     * Alpha of a card whose section has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private long course_id;
+    private final Set<Long> openedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,25 @@
         // Falls back to 0 when the extra is absent, and that 0 is then sent as the id on every
         // page request.
         this.course_id = getIntent().getLongExtra(COURSE_ID, 0);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    openedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedIds.size()];
+        int i = 0;
+        for (long id : openedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
     }
 
     @Override
@@ -57,12 +88,18 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, final Section item, int position) {
                         // Null rows stay unbound, and a tap opens the detail screen for that
-                        // section's id.
+                        // section's id and dims its card.
                         if (item != null) {
-                            ((SectionCard8) holder.itemView).setData(item);
-                            ((SectionCard8) holder.itemView).setOnCardOnClickListener(new View.OnClickListener() {
+                            final SectionCard8 card = (SectionCard8) holder.itemView;
+                            final long sectionId = item.id;
+                            card.setData(item);
+                            // Set both ways, since a recycled card may still be dimmed.
+                            card.setAlpha(openedIds.contains(sectionId) ? OPENED_ALPHA : 1f);
+                            card.setOnCardOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    openedIds.add(sectionId);
+                                    card.setAlpha(OPENED_ALPHA);
                                     SectionDetailActivity.start(DSectionActivity.this, item.id);
                                 }
                             });
